The service grid's saved order replaces the built-in items outright whenever a saved list exists. A shortcut added to the built-in set in a later version never reaches users who have already reordered their grid. Saved entries also carry the icon reference from the build that saved them, which may not match the current build. When a saved order exists, the grid should still keep the user's order. It should drop names it no longer knows and any repeats, and add missing built-in shortcuts just before "更多", which stays last. Icons should always come from the current build.

Today addItem has two paths. An empty "bmlist" string copies allItemList into mBianMingItemList. A non-empty string is parsed with JSONArray.parseArray into BianMinItem objects, and those objects become the list outright. The comment above that branch says so: any item later added to initItem shows up only once the key is empty. Nothing in the app ever empties the key. Once a user drags a tile or long-presses one, onChange or onItemLongClick calls saveBianMinList, and from then on the built-in list no longer matters.

That causes two problems. First, the set of shortcuts is frozen at whatever existed when the user first saved. The click handler already routes a "快递" name that initItem does not define. If such an entry were added to initItem later, anyone with a saved order would never see it. Second, each saved object is serialized whole. It carries the icon value taken from R.drawable at the time it was saved, and resource identifiers are not promised to stay stable across builds. The saved order should keep its meaning, which is an ordering of names, but it should not be the source of the items themselves.

What I want is a merge. The saved list supplies only the order of names. Every item actually shown is the matching object from allItemList. Saved names that are not built in are dropped, and so is a second copy of a name. Built-in items that the saved list lacks are appended in their allItemList order. The last built-in item, "更多", always closes the list, because onChange and onItemLongClick both treat the last position as fixed and assume it holds that tile.

I considered a smaller fix: append missing defaults to the parsed objects and keep using them. That would leave the stale icon values in place and keep any junk entries, so I prefer the rebuild by name. Another option is a version number stored next to "bmlist" that resets the order on upgrade. That throws away the user's arrangement, and it adds a new setting that saved data would then depend on. The merge needs neither. The stored format stays the same JSON array of items that saveBianMinList already writes.

I put the merge in its own private method that fills mBianMingItemList from the parsed list. It first builds a LinkedHashMap from name to default item, then takes the last element of allItemList as the fixed tail. A HashSet of names already placed guards against repeats. The first pass walks the saved list. It skips null entries, names with no default, the tail item and names already placed, and adds the default object for each remaining name. The second pass walks allItemList and adds every non-tail item whose name was not placed. Finally the tail item is added. parseArray may hand back null, for example when the stored text is the literal null. In that case the first pass does nothing and the result equals the defaults. That seems like the right fallback.

If the merged order differs from what was stored, the stored order should be rewritten so the two agree. Otherwise the next drag would still save the right thing, but until then the preference would describe something the user no longer sees. A small comparison helper checks that the two lists have the same size and equal names at each position. It uses TextUtils.equals so null names compare safely. When they differ, addItem calls the existing saveBianMinList, which writes on a worker thread as every other save does. When the saved order is already clean, nothing is written, so an ordinary start does no extra disk work. A list that differs only in stale icon values is not rewritten. That is harmless, because those values are never read again.

Here is the first example. Say the stored list holds the twelve current names with "健康" moved to the front. The first pass places "健康", "志愿者", "家政" and the rest in that saved order and skips "更多" when it reaches it. The second pass finds nothing missing, and "更多" is appended. The result has the same twelve names in the same order as before, so no save happens. The only visible difference is that each tile's icon now comes from the current R.drawable values.

Here is the second example. Say the stored list is "更多", "健康", "健康", "旧项" and nothing else. Today the grid would show exactly those four tiles, with "更多" first and a duplicate "健康". The drag logic would then pin "旧项" as the supposedly fixed last tile. After the change, the first pass keeps only "健康". The second pass appends "志愿者", "家政", "民调", "订餐", "订票", "租房", "办证", "缴费", "娱乐" and "爆料" in allItemList order, and "更多" goes last. That makes twelve tiles. The names differ from the stored ones, so the corrected order is saved.

One behaviour changes along with this. onItemLongClick saves the list with one item flagged to show its delete marker, so a saved list can carry that flag across restarts. Today such a marker reappears on the next launch. Since the shown objects now come from allItemList, the restored grid starts with no marker shown. That matches what the default path already gives, and it only affects a leftover visual state, not the order.

The sharing between the two lists needs a thought. With the merge, mBianMingItemList holds the same objects as allItemList, just as it already does on the empty-key path. So onItemLongClick's setIsShowDelete calls also mark the objects in allItemList. That was already true for first-time users and has no effect elsewhere, because allItemList is only read to build the grid. The null checks in onActivityCreated still stop addItem from running again on a rebuilt view, so the merge happens once per fragment instance.

Some comments become wrong and need updating. The class header says the full set is used when nothing is saved but says nothing of how a saved order is treated, so I add a sentence about the name matching. The allItemList field comment says the defaults are used only when no saved order exists, which stops being true. The initItem comment should mention that the merge also keeps "更多" last. The comment inside addItem describing the replace-entirely behaviour has to go. The new code needs java.util imports for HashSet, LinkedHashMap, Map and Set.

A test should cover several cases. An empty key still yields exactly allItemList. A clean saved order is kept as it is and does not trigger a write. Unknown names and repeats are dropped. A missing built-in item is placed just before "更多". "更多" ends the list even if it was stored elsewhere. A null result from parsing falls back to the defaults. Each shown item should be the same object as in allItemList, which is what guarantees current icons.

Public names stay as they are. MainActivity only constructs the fragment and looks it up by tag, so nothing it relies on changes. The click routing, the drag handling and the long-press handling are untouched and keep working on a list that now always ends with the tile they expect.

@@ -1,7 +1,9 @@
 /*
  * Customisable grid of service shortcuts. The full set of twelve items is built in code, while the
  * displayed order comes from JSON saved under "bmlist" in shared preferences, with the full set
- * used when nothing is saved. Taps route by item name to the matching activity, most of them only
+ * used when nothing is saved. A saved order is matched to the built-in items by name: unknown or
+ * repeated names are dropped, built-in items it lacks go in before "更多", and every shown item,
+ * icon included, is the built-in one. Taps route by item name to the matching activity, most of them only
  * for a logged-in user. Drag moves reported through onChange, and the long-press callback, change
  * the list and write it back to preferences on a worker thread. The item list, the adapter and the
  * channel list from the host intent are shared across these callbacks.
@@ -42,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BianMingFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		DragGridView.OnChanageListener {
@@ -54,7 +60,8 @@
 	BianMingAdapter adapter;
 
 	/**
-	 * Default items in fixed order; used only when no saved order exists.
+	 * Default items in fixed order; shown as is when no saved order exists, and otherwise the
+	 * source of every shown item, matched to the saved order by name.
 	 */
 	List<BianMinItem> allItemList;
 	/**
@@ -95,7 +102,8 @@
 		
 	}
 	/**
-	 * Twelve entries with "更多" last; onChange and onItemLongClick leave the last position fixed.
+	 * Twelve entries with "更多" last; onChange and onItemLongClick leave the last position fixed,
+	 * and the merge with a saved order always puts this last entry at the end.
 	 */
 	private void initItem() {
 		allItemList = new ArrayList<BianMinItem>();
@@ -115,14 +123,51 @@
 	}
 	private void addItem() {
 		mBianMingItemList = new ArrayList<BianMinItem>();
-		// A non-empty saved string replaces the defaults entirely, so any item later added to
-		// initItem appears only once this key is empty.
+		// A saved order supplies only the order of names; the items shown are the defaults, so
+		// icons come from this build and defaults missing from the saved order still appear.
 		String bmlist = SPUtils.getSP().getString("bmlist", "");
 		if(TextUtils.isEmpty(bmlist)){
 			mBianMingItemList.addAll(allItemList);
 		}else{
-			mBianMingItemList.addAll(JSONArray.parseArray(bmlist, BianMinItem.class));
-		}
+			List<BianMinItem> savedList = JSONArray.parseArray(bmlist, BianMinItem.class);
+			mergeSavedItems(savedList);
+			// The stored order is rewritten only when the merge changed the names or their order.
+			if(!sameOrder(savedList, mBianMingItemList)){
+				saveBianMinList();
+			}
+		}
+	}
+	/**
+	 * Fills mBianMingItemList from the saved order. Saved names that are not defaults, and repeats,
+	 * are dropped; defaults the saved order lacks follow in allItemList order, and the last default
+	 * item always ends the list.
+	 */
+	private void mergeSavedItems(List<BianMinItem> savedList) {
+		Map<String, BianMinItem> defaults = new LinkedHashMap<String, BianMinItem>();
+		for (BianMinItem item : allItemList) {
+			defaults.put(item.getName(), item);
+		}
+		BianMinItem lastItem = allItemList.get(allItemList.size() - 1);
+		Set<String> added = new HashSet<String>();
+		if(savedList != null){
+			for (BianMinItem saved : savedList) {
+				if(saved == null){
+					continue;
+				}
+				String name = saved.getName();
+				BianMinItem item = defaults.get(name);
+				if(item == null || item == lastItem || !added.add(name)){
+					continue;
+				}
+				mBianMingItemList.add(item);
+			}
+		}
+		for (BianMinItem item : allItemList) {
+			if(item != lastItem && !added.contains(item.getName())){
+				mBianMingItemList.add(item);
+			}
+		}
+		mBianMingItemList.add(lastItem);
 	}
 
 	@Override
@@ -296,5 +341,21 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * True when both lists hold the same names in the same order.
+	 */
+	private boolean sameOrder(List<BianMinItem> savedList, List<BianMinItem> shownList) {
+		if(savedList == null || savedList.size() != shownList.size()){
+			return false;
+		}
+		for (int i = 0; i < shownList.size(); i++) {
+			BianMinItem saved = savedList.get(i);
+			if(saved == null || !TextUtils.equals(saved.getName(), shownList.get(i).getName())){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
